Partition rows get rebound on every scroll, and each rebind hands the logo URL and name-length bucket to the custom icon adapter again. This happens even when the new model would produce exactly the icon the row already shows. The icon adapter is the heaviest step of a rebind, so repeated binds of rows that share a logo and bucket waste main-thread time.

A rebind should skip the icon step when its inputs match what the row last received. A full invalidation must still refresh everything, and title, visibility and subtitle behaviour must stay exactly as today.

Today `executeBindings` gates all view writes behind one mask, 0x5. Bit 0x1 comes from `setPartition` and bit 0x4 from `invalidateAll`. Once either is set, it sets the title text, the title visibility and the subtitle text, and calls `BindingAdapters.bindCustomIcon(icon, logoUrl, partiCharCount)`. It does this every time, whatever the row showed before.

In a list that recycles rows, `setPartition` runs for every row that scrolls into view. Many partitions probably share a logo URL, or have none. The icon's second input is only the name length modulo 10, so it takes one of ten values. A recycled row therefore often receives exactly the pair it already shows.

The text writes are probably cheap when nothing has changed. The icon adapter probably has to load or draw something, so it is the part worth sparing. Nothing in the class remembers what the icon was last given, so no pass can tell that the work is redundant.

I want the binding to remember the last pair it applied. I will add a nullable `oldLogoUrl` and an int `oldCharCount` as fields next to `dirtyFlags`. In the final block I will call the adapter only when the logo differs, the bucket differs, or bit 0x4 is in the snapshot of dirty flags. After a call I store the pair. The logo comparison is written out by hand so that two nulls count as equal, with no new import. Everything else in that block stays in its place and order: title text, then visibility, then the icon, then the subtitle.

Bit 0x4 is the natural way to force a refresh. `invalidateAll` sets the flags to exactly 0x4, and the constructor calls `invalidateAll`, so the first pass always binds the icon even though `oldLogoUrl` starts null and `oldCharCount` starts 0. Without that, a null-logo partition whose name length is a multiple of ten would never get its icon bound on the first pass.

None of the internal bits ORed in during the pass touch 0x4. Those are 0x8 through 0x1000. So the check reads only what the caller asked for.

I considered a separate boolean set by `invalidateAll`. That would need cross-thread care, because `invalidateAll` writes under the lock while `executeBindings` reads the fields outside it. The new fields are read and written only inside `executeBindings`, which runs on the main thread, so plain fields suffice. I also considered caching the resolved plural and singular strings. The resource lookup is not the heavy part, though, and the label text has to keep following the counts exactly.

Some edge cases. `setPartition(null)` yields a null logo and bucket 0, and the icon is bound only if the last pair was not already null and 0. A new model whose logo changes but whose bucket stays the same is still rebound, because either difference triggers the call. The header comment and the comment in `setPartition` both claim that every property or view is rewritten from the new model. The first becomes false for the icon and the second becomes loose, so I will reword both to say the icon is reapplied only when its inputs change or after `invalidateAll`.

Take two examples. Suppose a row is bound to a partition with logo "u1" and name "Finance" (7 characters, bucket 7), then rebound to one with logo "u1" and name "Product" (also 7). Today `bindCustomIcon` runs twice with ("u1", 7). With the change, the first pass runs it because 0x4 is set from construction, and the second pass skips it because the pair matches. Now suppose the second partition is named "Sales Team" (10 characters, bucket 0). The bucket differs from 7, so the adapter runs with ("u1", 0) under both versions.

A test should pin down several things: a first bind with a null logo and a ten-letter name still calls the icon adapter; consecutive `setPartition` calls with equal pairs call it once; a change in either input calls it again; and `invalidateAll` followed by `executePendingBindings` calls it even when the pair is unchanged. The title text, its visibility and the subtitle should come out the same as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds a partition row with a count title, a custom icon and a name subtitle from one
  * PartitionMainModel. setPartition marks bit 0x1 and invalidateAll marks 0x4. executeBindings runs
- * only when one of those (mask 0x5) is set, and it then writes all four properties together.
+ * only when one of those (mask 0x5) is set, and it then writes the title, its visibility and the
+ * subtitle together. The icon is rebound only when its logo URL or name-length bucket differs from
+ * the last pair applied, or when 0x4 is set.
  * During the pass it sets internal bits that pick a branch: a positive article count sets 0x100
  * and 0x400, which build an article label. Otherwise it sets 0x80 and 0x200, which build a label
  * from the plain count and show it only when that count is positive.
@@ -66,6 +68,15 @@
      * 0x4, so the first pass evaluates every property even when partition is still null.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The logo URL and name-length bucket last handed to bindCustomIcon. Recycled rows are rebound
+     * far more often than their icon inputs change, so executeBindings compares against these and
+     * skips the icon adapter when both match. Only executeBindings reads or writes them.
+     */
+    @Nullable
+    private String oldLogoUrl;
+    private int oldCharCount;
 
     @Override
     public void invalidateAll() {
@@ -208,11 +219,19 @@
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
-            // The text, visibility, icon and subtitle are all updated under the same mask. A null
-            // name passed to setText leaves the subtitle empty.
+            // The text, visibility and subtitle are all updated under the same mask. A null name
+            // passed to setText leaves the subtitle empty.
             TextViewBindingAdapter.setText((title), (toption));
             this.title.setVisibility(titleV);
-            BindingAdapters.bindCustomIcon(icon, (logoUrl), (partiCharCount));
+            // The icon is the costly part of a rebind, so it is applied again only when its inputs
+            // differ from the last applied pair, or when 0x4 (invalidateAll) asks for a full
+            // refresh. The constructor's invalidateAll guarantees the first pass binds it.
+            boolean sameLogo = (logoUrl) == null ? oldLogoUrl == null : logoUrl.equals(oldLogoUrl);
+            if ((dirtyFlags & 0x4L) != 0 || !sameLogo || partiCharCount != oldCharCount) {
+                BindingAdapters.bindCustomIcon(icon, (logoUrl), (partiCharCount));
+                oldLogoUrl = logoUrl;
+                oldCharCount = partiCharCount;
+            }
             TextViewBindingAdapter.setText((subtitle), (name));
         }
     }
@@ -230,8 +249,9 @@
     public void setPartition(@Nullable PartitionMainModel partition) {
         this.partition = partition;
         synchronized(this) {
-            // Marks 0x1, which is inside the 0x5 mask, so the next pass recomputes every view from
-            // the new model.
+            // Marks 0x1, which is inside the 0x5 mask, so the next pass recomputes every property
+            // from the new model. The icon is reapplied only if its logo URL or name-length bucket
+            // differs from the last pair applied.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(129);
